On the technician detail page, taps are resolved against the view model's list, which a reload can reset or refill while the old rows are still on screen. A collect request that succeeds after a refresh can flip a freshly loaded collected state back and miscount. Comment and booking taps made during a reload can fail or not match the row shown.

Every tap should act on the row the user sees, and a collect must end in the state asked for. If the shop id is not available, a booking tap should do nothing instead of crashing.

The page has two sources for the same rows: the view model's techInfoList and the adapter's items. The handlers mix them. The collect callback reads techInfoList[0], the comment handler takes the tracking id from techInfoList[0], and both booking handlers test techInfoList[position].itemType and take project_id from that list while the remaining project fields come from technicianAdapter.getItem(position). That only holds together as long as both sides agree, and nothing in the handlers makes sure that they do.

The moment they can disagree is a reload. loadData calls mRealVM.reset() before it requests anything, and the old rows stay on screen and tappable until the answer arrives. reset probably empties techInfoList; I infer that from its name and place, and it still has to be checked. If it does, a tap on position 3 during a pull-to-refresh evaluates techInfoList[3] on an empty list and throws an index error, although the user taps a perfectly good row.

The adapter does not escape this today, because submitList receives the view model's own list object. Whatever reset does to that list in place also happens underneath the RecyclerView, with no notification. So switching the handlers to the adapter alone is not enough: the adapter needs its own list. Handing it techInfoList.toList() does that. The copy is shallow, so the entries are the same objects, which is fine because the problem is the membership of the list and not the entries.

The collect callback has a second fault that does not depend on what reset does. It runs when the request succeeds, not when the button is tapped, and it decides which way to switch by looking at the state it finds at that later time. If a refresh finishes in between, that state may already include the result of the collect, and the callback then undoes it on screen.

Take a technician with isCollected 0 and collectCount "12". The user taps collect and pulls to refresh, and the refresh brings back an entry with isCollected 1 and collectCount "13" before the collect callback runs. Under the present lines the callback sees a value other than 0, goes into the else branch and leaves 0 and "12", so the page says not collected when the technician is. Under the new lines the state wanted at the tap is collected, the fresh entry already is, and it stays at 1 and "13".

The refresh can also carry an answer from before the collect took effect, so the fresh entry still says 0 and "12". Simply skipping the update whenever the entry has been replaced would then leave the page stale. Comparing with the wanted state covers both: here the two differ, so the entry moves to 1 and "13", which is also what the present lines give in that case.

I do not want to use the wanted state alone, though. Two quick taps on the same entry both see isCollected 0 at the tap, and today the two callbacks switch it on and then off again. If collectTechnician toggles on the server, which I would have to check, forcing the wanted state twice would leave the page at collected while the server is not. So as long as the callback finds the very object that was tapped, it switches the state as it does now, and only a replaced entry is compared with what was asked. The identity check with === expresses exactly that.

A busy flag that ignores further taps until the request ends looks tempting, but the call here only passes a success callback. A failed request would leave the flag set and the button dead, and curing that means changing the view model. Turning off the buttons or the list during a reload would also avoid the mismatch, at the price of making a page that shows valid data unresponsive.

The counting rules stay. Any value other than 0 still counts as collected and goes back to 0, the count moves by one in the matching direction, and a count that is not a number still becomes null when the state switches. The tracking event is still sent on each success where there is technician data, whether or not the state has to move, since the user did perform the action.

For comments, the handler takes its data from the adapter's first item, the same one the navigation reads a few lines further down. The tracked id and the opened technician therefore cannot differ, and an empty view model list no longer matters to this tap.

The two booking handlers build the same entity line for line, and both need the same correction. I move that into one private function, openOrderConfirm, that takes the position, fetches the adapter item once and reads the item type and every project field from it. Correcting the two copies separately would work, but their identical data is a stated intent, and one function keeps it true. Rows whose type is not 2 are still ignored, and the advertising call still comes just before the confirm screen opens.

The shop id is one of the booking values that do not sit in the row. It lives in the view model, it is unwrapped with !!, and reset may well clear it together with the list. With position 3 a project row and shopId null, the present lines throw on that unwrap, provided the list lookup gets that far. The new function returns before the advertising call, so no reservation is recorded for an order that cannot open. The tap works again once a load has supplied the id. The unwraps on the project fields and on serverId stay, because a project that arrives incomplete is a separate matter from a reload, and hiding it here would only obscure it.

What other screens rely on does not move. The technician search screen starts this one by class, and neither the class nor anything it reads from the intent is touched. The confirm screen still receives the same key and the same entity fields. The comments that describe the shared list, at the top of the file and in loadData, become false with the copy, so they have to say what now holds.

A test should pin the collect cases first: a tap with no reload goes from 0 and "12" to 1 and "13", a reload that already shows 1 and "13" is left alone, and a reload that still shows 0 and "12" is moved on. Next, with the view model list emptied after a load, tapping a project row should still pass that row's project_id to the confirm screen. With shopId null, the same tap should open nothing and record no reservation. A row tap and a takeOrder tap on one position should produce equal entities. One more thing to confirm is that the view model fills its list before it calls success, since entries added later would no longer reach the adapter through a shared list.

@@ -2,9 +2,10 @@
  * Shows a technician's detail page as a two-column grid list, with handlers for collecting,
  * viewing comments and certificates, and booking a project. Intent extras are copied into the view
  * model first. initView then sets up the list and loads data, and loadData runs again on
- * pull-to-refresh and on retry. loadData hands mRealVM.techInfoList to the adapter, and the click
- * handlers index that list and the adapter's items by the same position, so both must hold the
- * same entries. The callbacks unwrap serverId with !!, so it has to be set before they run.
+ * pull-to-refresh and on retry. loadData hands the adapter a copy of mRealVM.techInfoList, and the
+ * click handlers read rows only from the adapter's items, so a tap acts on the row that is on
+ * screen even while a reload is running. The callbacks unwrap serverId with !!, so it has to be
+ * set before they run.
  */
 package com.gardavia.anmo52.ui.technician
 
@@ -82,10 +83,14 @@
         binding.swipeLayoutBinding.recyclerView.layoutManager = gridlayoutManager
         //点击事件
         technicianAdapter.addOnItemChildClickListener(R.id.likeButton) { _, _, _ ->
+            // Remembered at the tap, because a refresh can replace the rows before the request
+            // succeeds.
+            val tapped = technicianAdapter.getItem(0)?.data
+            val wanted = tapped?.isCollected == 0
             mRealVM.collectTechnician {
                 // This success callback updates local state instead of reloading. It treats the
-                // first entry of techInfoList as the one holding the technician data.
-                val data = mRealVM.techInfoList[0].data
+                // first adapter item as the one holding the technician data.
+                val data = technicianAdapter.getItem(0)?.data
                 if (data != null) {
                     postQTCollectEvent(
                             this,
@@ -97,13 +102,16 @@
                 // Any value other than 0 counts as collected and is switched back to 0.
                 // collectCount is a string, so "12" becomes "13" on collect and "11" on uncollect.
                 // A non-numeric count becomes null.
-                if (data != null && data.isCollected == 0) {
-                    data.isCollected = 1
-                    data.collectCount = data.collectCount?.toIntOrNull()?.plus(1)?.toString()
-                } else {
-                    data?.isCollected = 0
-                    if (data != null) {
-                        data.collectCount = data.collectCount?.toIntOrNull()?.minus(1)?.toString()
+                if (data != null) {
+                    val collected = data.isCollected != 0
+                    // While the tapped entry is still shown, its state is switched. An entry that a
+                    // reload put in its place may already hold the result, so it only moves to the
+                    // state asked for at the tap.
+                    val collect = if (data === tapped) !collected else wanted
+                    if (collect != collected) {
+                        val step = if (collect) 1 else -1
+                        data.isCollected = if (collect) 1 else 0
+                        data.collectCount = data.collectCount?.toIntOrNull()?.plus(step)?.toString()
                     }
                 }
                 // A full rebind is needed because the like state and the count were changed inside
@@ -113,9 +121,8 @@
 
         }
         technicianAdapter.addOnItemChildClickListener(R.id.watchComment) { _, _, _ ->
-            val data = mRealVM.techInfoList[0].data
-            // The tracking event uses the id from the view model's first entry, while the
-            // navigation below reads the adapter's first item.
+            // The tracking event and the navigation below both read the adapter's first item.
+            val data = technicianAdapter.getItem(0)?.data
             if (data != null) {
                 postQTMerChantCommentEvent(
                         this,
@@ -156,54 +163,46 @@
         }
         //预约下单点击
         technicianAdapter.setOnItemClickListener { _, _, position ->
-            if (mRealVM.techInfoList[position].itemType == 2) {
-                // Only rows of item type 2 start a booking; taps on other rows are ignored.
-                // project_id comes from the view model list and the other fields from the adapter
-                // item at the same position. Each field is unwrapped with !!, so a project missing
-                // any of them throws, and shopId must already be set.
-                App.getInstance()!!.advertising("reservation", "", "")
-                startActivity(
-                        OrderConfirmActivity::class.java,
-                        "TECH_PROJECT_INFO_DATA" to TechProjectInfoEntity(
-                                project_id = mRealVM.techInfoList[position].porject?.project_id!!,
-                                server_id = mRealVM.serverId.value!!,
-                                shop_id = mRealVM.shopId.value!!,
-                                subject_image = technicianAdapter.getItem(position)?.porject?.subject_image!!,
-                                brief_info = technicianAdapter.getItem(position)?.porject?.brief_info!!,
-                                serve_duration = technicianAdapter.getItem(position)?.porject?.serve_duration!!,
-                                price = technicianAdapter.getItem(position)?.porject?.price!!,
-                                merchant_id = technicianAdapter.getItem(position)?.porject?.merchant_id!!,
-                                projectName = technicianAdapter.getItem(position)?.porject?.name!!,
-                                is_near = mRealVM.isNear.value
-                        )
-                )
-            }
+            openOrderConfirm(position)
         }
         //抢单点击
         technicianAdapter.addOnItemChildClickListener(R.id.takeOrder) { _, _, position ->
-            if (mRealVM.techInfoList[position].itemType == 2) {
-                // The takeOrder button builds the same entity as a row tap, so both paths open the
-                // confirm screen with identical data.
-                App.getInstance()!!.advertising("reservation", "", "")
-                startActivity(
-                        OrderConfirmActivity::class.java,
-                        "TECH_PROJECT_INFO_DATA" to TechProjectInfoEntity(
-                                project_id = mRealVM.techInfoList[position].porject?.project_id!!,
-                                server_id = mRealVM.serverId.value!!,
-                                shop_id = mRealVM.shopId.value!!,
-                                subject_image = technicianAdapter.getItem(position)?.porject?.subject_image!!,
-                                brief_info = technicianAdapter.getItem(position)?.porject?.brief_info!!,
-                                serve_duration = technicianAdapter.getItem(position)?.porject?.serve_duration!!,
-                                price = technicianAdapter.getItem(position)?.porject?.price!!,
-                                merchant_id = technicianAdapter.getItem(position)?.porject?.merchant_id!!,
-                                projectName = technicianAdapter.getItem(position)?.porject?.name!!,
-                                is_near = mRealVM.isNear.value
-                        )
-                )
-
-            }
-        }
-
+            // The takeOrder button goes the same way as a row tap, so both paths open the confirm
+            // screen with identical data.
+            openOrderConfirm(position)
+        }
+
+    }
+
+    private fun openOrderConfirm(position: Int) {
+        // Only rows of item type 2 start a booking; taps on other rows are ignored. The type and
+        // all project fields come from this one adapter item, so the order is for the row on
+        // screen.
+        val item = technicianAdapter.getItem(position)
+        if (item == null || item.itemType != 2) {
+            return
+        }
+        // The shop id is not part of the row and may be missing while a reload is running. The tap
+        // is ignored then, before a reservation is recorded.
+        val shopId = mRealVM.shopId.value ?: return
+        App.getInstance()!!.advertising("reservation", "", "")
+        // Each field is unwrapped with !!, so a project missing any of them throws.
+        val project = item.porject!!
+        startActivity(
+                OrderConfirmActivity::class.java,
+                "TECH_PROJECT_INFO_DATA" to TechProjectInfoEntity(
+                        project_id = project.project_id!!,
+                        server_id = mRealVM.serverId.value!!,
+                        shop_id = shopId,
+                        subject_image = project.subject_image!!,
+                        brief_info = project.brief_info!!,
+                        serve_duration = project.serve_duration!!,
+                        price = project.price!!,
+                        merchant_id = project.merchant_id!!,
+                        projectName = project.name!!,
+                        is_near = mRealVM.isNear.value
+                )
+        )
     }
 
     private fun loadData() {
@@ -219,9 +218,9 @@
                     getTrackingIds(this)
             )
             binding.contentView.showContent()
-            // The adapter gets the view model's own list, which is the list the click handlers
-            // index by position.
-            technicianAdapter.submitList(mRealVM.techInfoList)
+            // The adapter gets a copy, so the rows on screen stay in place while the next reload
+            // works on the view model's list. The entries themselves are shared.
+            technicianAdapter.submitList(mRealVM.techInfoList.toList())
             binding.swipeLayoutBinding.swipeRefreshLayout.isRefreshing = false
         }, {
             // The error view's retry listener calls loadData again.
